Topics carry a hot rank, a recommendation rank, a blog count and a creation time, but nothing says how a list of them should be ordered. Sorting on the getters cannot tell a topic without a rank from one whose rank equals the getter's default. Topic should offer ready orderings: hottest, recommended, newest and most active. Ranks count from 1. Topics with no rank go after all ranked ones, then by blog count and recency. Callers should also be able to ask whether a topic has each rank. Existing getters, setters and stored fields must stay as they are.

Topic today is a holder of values. It has two ranks, a blog count and a creation time, all of which exist to say which topic matters more than another, yet the class gives no rule for comparing two topics. Any screen that wants them in rank order has to trust the order of the list it receives or write its own comparison. MyTopicActivity, for instance, takes entries from a hotTopicList by index, so what the user sees there follows the list's order.

Writing that comparison outside the class is harder than it looks. The scalar getters go through the inherited tokay call; getRecRank, for one, returns tokay(recRank) and not the field. That call most likely turns a null into a harmless default, probably 0 for numbers. This is handy for putting a count on screen, but it hides the fact that a topic has no rank at all, and for a ranking that is the most important fact.

Suppose three topics have hotRank 3, null and 1. If tokay does give 0 for null, an ascending sort on getHotRank yields null, 1, 3, and the topic nobody ranked leads the list. A descending sort puts it last but also puts rank 3 ahead of rank 1. With the new hot ordering the result is 1, 3, null: the two ranked topics compare by their numbers, and the one without a rank goes behind both.

The comparison therefore has to read the fields, and only code inside Topic can do that without widening access. That settles where the feature belongs. I expose four Comparator constants on the class, HOT_ORDER, REC_ORDER, NEWEST_ORDER and ACTIVE_ORDER, so a caller can hand one straight to Collections.sort. The private helpers behind them sit beside the setters of the values they compare.

I considered making Topic implement Comparable instead. That would force one natural order on a class that plainly has several, since hotRank and recRank are separate numbers for separate lists. It would also suggest that two topics comparing as 0 are the same topic, which a tie in rank does not mean. Named comparators make the caller say which order is wanted and leave equality alone.

A rank has to be defined before it can be compared. I take ranks to count from 1, with the smallest number best, and treat null, 0 and negative values as no rank. Including 0 matters because a value copied from one topic to another through getHotRank and setHotRank has probably already become 0 on the way. If the server ever numbered ranks from 0, its top topic would be treated as unranked, so that convention is worth confirming against real data.

Both rank orders share one helper, compareRank. When both values are ranks it uses Integer's own compareTo; when neither is, it returns 0; otherwise the ranked side goes first. Passing the two field values in, and not the topics, lets the same rule serve hotRank and recRank, so the two lists cannot drift apart in how they treat a missing number.

Ties need an answer too, because every pair of unranked topics is a tie. For those, and for equal ranks, the rank orders fall back to the activity comparison: larger blogCount first, then newer createtime. Take two unranked topics, one with blogCount 40 and createtime 1000, the other with a null blogCount and createtime 2000. The first comes ahead, because a missing count is read as 0 and 40 is larger. If both had blogCount 5, the one created at 2000 would lead.

Missing values are treated differently for counts and times on purpose. A topic without a blogCount can fairly be read as having no blogs, so 0 is a sensible stand-in for comparing. A missing createtime says nothing about age, so I do not invent a time; such a topic goes after every topic that has one, and two topics that both lack it compare as 0. Collections.sort is stable, so those keep the order they arrived in.

The arithmetic deserves care. Subtracting one count from another is the short way to write a comparison, but it can overflow for extreme values, and a difference of two long timestamps cast to int can easily change sign. I use plain greater-than tests and compareTo on the boxed objects. The static Integer.compare and Long.compare would read well too, but they are missing on older Android versions, and I would sooner not depend on the minimum version the app supports. For the same reason I write anonymous classes and no lambdas.

Callers also need to ask the plain question, whether this topic is ranked, for example to decide on a badge or a section. hasHotRank and hasRecRank answer it with the same test the comparators use. I choose the has prefix over is or get deliberately: topics are read from JSON through JsonUtil, and some JSON libraries treat get and is methods as properties when writing. A has method stays clear of that whichever library is underneath.

The instance fields do not change, so the data a topic carries is the same, and the constants are static and belong to no single topic. One thing does need checking. Topic is Serializable, and the default serial version of such a class is computed from its members, including non-private methods and static fields. If topics are kept anywhere in Java's serialised form across app updates, that should be looked at before release. The topic detail screen receives its topic as JSON text, which is not affected by this.

Nothing existing has to move. The getters keep returning what tokay gives them, the setters keep storing what they receive, and no list is sorted until a caller asks for it. The comparators do not accept null entries: a null Topic in a list fails with a NullPointerException, which I leave as it is, since a hole in the list is a fault of whoever built it and quietly sorting it to one end would only hide that. The class comment gains a sentence about the orderings.

Tests should pin down the rank rule first: 3, null, 1 becomes 1, 3, null, and 0 and -1 behave like null, for hotRank and recRank separately. Then come the tie-breaks, on blogCount and next on createtime, including a null in each. For NEWEST_ORDER, two topics that both lack a createtime must compare as 0 and keep their places. It is also worth swapping the arguments in every case and checking that the sign flips, since a lopsided comparison can make a sort throw. Finally, hasHotRank should be true for 1 and false for null and 0.

@@ -3,15 +3,61 @@
  * counts, rank values, icon and background images and its latest blog. Scalar getters go through
  * the inherited tokay call. Creator, icon image and last blog are created and stored on first
  * read, while getBgImage returns a new unstored Image when none is set. setTopic copies another
- * topic's fields into this one.
+ * topic's fields into this one. The *_ORDER comparators sort lists of topics; they read the fields
+ * directly, so a missing rank, count or time is not mistaken for a getter's default.
  */
 package com.mibevio.ajd.model;
 
 import com.mibevio.ajd.model.dbmodel.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Topic extends DoObject implements Serializable {
+    /**
+     * Best hotRank first, topics without a hotRank after all ranked ones.
+     * Ties are settled as in ACTIVE_ORDER.
+     */
+    public static final Comparator<Topic> HOT_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            int result = compareRank(a.hotRank, b.hotRank);
+            return result != 0 ? result : a.compareActivity(b);
+        }
+    };
+
+    /**
+     * Best recRank first, topics without a recRank after all ranked ones.
+     * Ties are settled as in ACTIVE_ORDER.
+     */
+    public static final Comparator<Topic> REC_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            int result = compareRank(a.recRank, b.recRank);
+            return result != 0 ? result : a.compareActivity(b);
+        }
+    };
+
+    /**
+     * Latest createtime first, topics without a createtime last.
+     */
+    public static final Comparator<Topic> NEWEST_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            return a.compareCreatetime(b);
+        }
+    };
+
+    /**
+     * Largest blogCount first, then latest createtime.
+     */
+    public static final Comparator<Topic> ACTIVE_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            return a.compareActivity(b);
+        }
+    };
+
     private Long topicId;//主题id
     private User creator;
 
@@ -103,12 +149,48 @@
         this.hotRank = hotRank;
     }
 
+    /**
+     * Whether this topic has a place in the hot ranking.
+     */
+    public boolean hasHotRank() {
+        return isRank(hotRank);
+    }
+
+    /**
+     * Ranks count from 1; null, 0 and negative values mean "not ranked".
+     */
+    private static boolean isRank(Integer rank) {
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * Smaller rank first, unranked last; two unranked values are equal.
+     */
+    private static int compareRank(Integer a, Integer b) {
+        boolean aRanked = isRank(a);
+        boolean bRanked = isRank(b);
+        if (aRanked && bRanked) {
+            return a.compareTo(b);
+        }
+        if (aRanked == bRanked) {
+            return 0;
+        }
+        return aRanked ? -1 : 1;
+    }
+
     public Integer getRecRank() {
         return tokay(recRank);
     }
 
     public void setRecRank(Integer recRank) {
         this.recRank = recRank;
+    }
+
+    /**
+     * Whether this topic has a place in the recommendation ranking.
+     */
+    public boolean hasRecRank() {
+        return isRank(recRank);
     }
 
     /**
@@ -156,12 +238,34 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Newer topic first; an unknown createtime goes last.
+     */
+    private int compareCreatetime(Topic other) {
+        if (createtime == null) {
+            return other.createtime == null ? 0 : 1;
+        }
+        return other.createtime == null ? -1 : other.createtime.compareTo(createtime);
+    }
+
     public Integer getBlogCount() {
         return tokay(blogCount);
     }
 
     public void setBlogCount(Integer blogCount) {
         this.blogCount = blogCount;
+    }
+
+    /**
+     * Topic with more blogs first, then the newer one; a missing blogCount counts as 0.
+     */
+    private int compareActivity(Topic other) {
+        int count = blogCount == null ? 0 : blogCount;
+        int otherCount = other.blogCount == null ? 0 : other.blogCount;
+        if (count != otherCount) {
+            return count > otherCount ? -1 : 1;
+        }
+        return compareCreatetime(other);
     }
 
     public Integer getNewContentCount() {
